When the aunt photo and video preview opens with an empty page, nothing in the log tells whether the caller passed no list, an empty one or blank addresses. Record what the screen received on opening, without writing the media addresses themselves to the log.

The preview screen takes its content from autowired fields such as `videos`, and `onCreate` goes straight from setting the title to `initView()` without recording what arrived. If a caller omits a list, sends an empty one or includes blank addresses, the log is silent in every case. Whoever looks into a blank page then cannot tell a bad launch from a loading or playback fault further on.

I want the report in `onCreate`, just before `initView()`. At that point both lists should already be filled, since the page setup that follows probably depends on them. Logging where each page gets its data is the other option, but that would probably report the image list only once its page is opened, and could repeat itself. One report per `onCreate` covers both lists whichever page the user visits. A small helper keeps the wording the same for both.

A null list gets a warning, because it suggests that the launch left the argument out. A list with blank or null entries also gets a warning, with the total and the blank count. An empty list is logged at info level with a count of zero, since having no videos may be perfectly legitimate. The addresses point to personal media, so only counts go to the log. The helper reads the lists and changes nothing, and it accepts null entries, so `initView()` still runs with the same fields.

Take a launch with `videos` null and `images` holding one usable address and one empty string. Today `onCreate` writes nothing about either. With the change it warns "videos: no list received" and then "images: 2 received, 1 blank". Two usable images give "images: 2 received, 0 blank" at info level. A test should pin down those levels and counts, the zero count for an empty list, and that no address appears in any message.

@@ -7,6 +7,7 @@
 package com.caldabex.apparena.na.app.jlxt.page.aunt;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +32,8 @@
  */
 @Route(path = "/jzj/AuntPhotoPreview")
 public class AuntPhotoPreviewActivity extends ArenaBaseActivity {
+    private static final String TAG = "AuntPhotoPreview";
+
     @Autowired
     public ArrayList<String> videos; //视频地址
     @Autowired
@@ -45,7 +48,24 @@
         setContentView(R.layout.activity_aunt_photo_preview);
 
         configTitleAndBackBtn("个人展示");
+        logReceived("videos", videos);
+        logReceived("images", images);
         initView();
+    }
+
+    // Logs counts only: the addresses lead to personal media and must stay out of the log.
+    private static void logReceived(String name, List<String> urls) {
+        if (urls == null) {
+            Log.w(TAG, name + ": no list received");
+            return;
+        }
+        int blank = 0;
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty())
+                blank++;
+        }
+        Log.println(blank > 0 ? Log.WARN : Log.INFO, TAG,
+                name + ": " + urls.size() + " received, " + blank + " blank");
     }
 
     private void initView() {
